Checking whether a flow chart may start under its cluster-wide concurrency limits repeats database setup work for every namespace counted, although only the namespace differs between counts. The check runs each time a job is considered, so this cost should be paid at most once per check. Counts and decisions must stay the same, and no database resources may stay open afterwards, even when a count fails.

ClusterCounter.countRunningJobs treats each call as if it were the only one. It fetches the table validator, concatenates the SELECT COUNT text, prepares it on the connection, binds two values, runs it and closes the statement. The text never depends on the namespace: the sub-state is always SubState.FIRING and only the LIKE pattern changes. One counter object serves a whole clusterWide.evaluate call, and a constraint tree probably asks for a count at more than one namespace level, so the same SQL is prepared again for each. JobSelectionStrategy and SqlStore both go through concurrencyConstraintsSatisfied, most likely for each candidate job, which makes this a path worth trimming.

I want the counter to keep its PreparedStatement for as long as one evaluation lasts. The first count prepares it and binds FIRING to parameter 1; each count then binds only parameter 2 and executes. JDBC keeps bound values between executions, so the first binding holds. Preparing in the constructor would be simpler, but a tree that asks for no count would then pay for a statement it never uses, which does not happen today. Remembering the counts themselves would save more round trips only when the same namespace is asked twice, and it would also change when the ready table is read, so I leave every count as a fresh execution.

Take a tree that asks for "/a/b/" and then "/a/". At present that is two prepares, two executions with the patterns "/a/b/%" and "/a/%", and two closes. With the statement kept it is one prepare, the same two executions with the same patterns, and one close. If three FIRING rows match the first pattern and five match the second, both versions return 3 and 5. An empty namespace still gives the pattern "%".

Keeping the statement means someone has to release it. concurrencyConstraintsSatisfied creates the counter, so it closes it in a finally block once the tree has answered, and the close does nothing if no count was ever asked for. The ResultSet used to go away with its statement; now each count closes its own before returning. When a count throws today, ps.close() is skipped, whereas the finally block covers that case too. The price is that if the close itself also fails, its SQLException replaces the earlier one; both have the type the method already declares. The connection remains open for the caller.

A test with a stub connection should pin down that two counts in one evaluation cause one prepareStatement call and two executions with the right patterns, that an evaluation with no counts prepares nothing, and that the statement is closed both after a normal answer and after executeQuery throws. The counter is not safe for use by several threads at once, so it still has to be checked that the tree evaluates its constraints one after another; I expect that it does, since they all share a single connection.

@@ -69,11 +69,16 @@
                     fullyQualifiedFlowChartName, 
                     runtimeConfig);
         
-        return clusterWide
-                   .evaluate(
-                       this, 
-                       clusterNamespace, 
-                       new ClusterCounter(m, con));
+        ClusterCounter clusterCounter = new ClusterCounter(m, con);
+        try
+        {
+            return clusterWide.evaluate(
+                this, clusterNamespace, clusterCounter);
+        }
+        finally
+        {
+            clusterCounter.close();
+        }
     }
 
 
@@ -114,6 +119,8 @@
     {
         private Master master;
         private Connection con;
+        // Prepared by the first count and reused by later ones; null until then.
+        private PreparedStatement ps;
 
         /**
          * Counts ready-table rows in the FIRING sub-state whose flow chart name matches the
@@ -123,32 +130,44 @@
         public int countRunningJobs(String namespace) 
             throws SQLException
         {
+            if (ps == null)
+            {
+                prepareCount();
+            }
+            ps.setString(2, namespace + "%");
+            ResultSet rs = ps.executeQuery();
+            // With no row returned, the count is 0.
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            return count;
+        }
+
+        private void prepareCount() 
+            throws SQLException
+        {
             TableValidator tv = master.getStore().getTableValidator();
             String prefix = "SELECT COUNT(" + 
                                 ((Table) tv.READY_TABLE).pk.fqColumnName() +
                                 ") FROM " + 
                                 tv.READY_TABLE +
                                 " WHERE ";
-            PreparedStatement ps = 
+            ps = 
                 con.prepareStatement(
                     prefix + 
                     tv.READY_TABLE.state.fqColumnName() + 
                     " = ? AND " + 
                     tv.READY_TABLE.flowChartName + " LIKE ?"); 
-            int index = 1;
-            ps.setString(
-                index++, SubState.FIRING.toString());
-            ps.setString(
-                index++, new StringBuffer().append(namespace).append("%").toString());
-            ResultSet rs = ps.executeQuery();
-            int count = 0;
-            // With no row returned, the count stays 0.
-            if (rs.next())
+            // The sub-state is the same for every count, so it is bound only here.
+            ps.setString(1, SubState.FIRING.toString());
+        }
+
+        /** Closes the statement, if any count was made; the connection stays open. */
+        void close() throws SQLException
+        {
+            if (ps != null)
             {
-                count = rs.getInt(1);
+                ps.close();
             }
-            ps.close();
-            return count;
         }
 
         public ClusterCounter(Master m, Connection con) {
